On the recommended users page, sharing the captain invitation gives no feedback: a completed, failed or cancelled share all look the same. Show the user a short message in Chinese for each of the three outcomes, so that they know whether they need to share again.

The PlatformActionListener built in initVariables overrides onComplete, onError and onCancel, and all three bodies are empty. The share result therefore arrives at this page and is dropped. The comment above the listener admits that the user gets no feedback. A failed share matters most here, because the captain may believe that the invitation went out when it did not.

I want each callback to show one short toast: 分享成功 on completion, 分享失败 on error and 分享已取消 on cancellation. The listener already separates the three outcomes, so no extra state is needed. I leave the Throwable in onError out of the message, because its text is meant for developers and may be null. Today a cancelled share calls onCancel and nothing appears; afterwards the same call shows 分享已取消. Likewise, onError with an IOException is silent today and afterwards shows 分享失败, whatever the exception's own message says.

The point that needs care is threading. The sharing SDK probably does not promise to deliver these callbacks on the main thread, and a toast raised from a background thread without a Looper throws. I therefore put the toast in one private function that goes through runOnUiThread. If the callback is already on the main thread, runOnUiThread runs the block at once, so that case costs nothing. Repeating the thread switch in every callback would also work, but a later change could easily miss one of them.

The comment above the listener becomes false, so it has to describe the new behaviour. The callback signatures stay as they are. A test should invoke each callback, once from the main thread and once from a background thread, and check that exactly the matching message appears. It still has to be checked on a device which callback the target app triggers when the user backs out, since the message can only be as accurate as the result the SDK reports.

@@ -112,14 +112,15 @@
         creator.refreshLoadMoreAdapter,
         creator.refreshLoadMoreAdapter.pager
     )
-    // All three callbacks are empty, so the user gets no feedback when a share completes, fails or
-    // is cancelled.
+    // Each callback tells the user how the share ended. The error text is generic and leaves out
+    // the throwable's message.
     val platformActionListener = object : PlatformActionListener {
       override fun onComplete(
         platform: Platform?,
         action: Int,
         res: HashMap<String, Any>
       ) {
+        showShareResult("分享成功")
       }
 
       override fun onError(
@@ -127,12 +128,14 @@
         action: Int,
         throwable: Throwable
       ) {
+        showShareResult("分享失败")
       }
 
       override fun onCancel(
         platform: Platform?,
         action: Int
       ) {
+        showShareResult("分享已取消")
       }
     }
     tvRecommend.setOnClickListener {
@@ -216,6 +219,16 @@
         })
   }
 
+  /**
+   * Shows the outcome of a share as a toast. The share callbacks may arrive on a background
+   * thread, so the toast is always raised on the main thread.
+   */
+  private fun showShareResult(message: String) {
+    runOnUiThread {
+      ToastUtil.S(message)
+    }
+  }
+
   private lateinit var recommendHeadAdapter: RecommendUserHeadAdapter
   private lateinit var recommendAdapter: CaptainRecommendAdapter
 
